Confirming the PIN prompt with nothing typed still closes the dialog and starts signing, so the user waits for a round trip that can only fail and then gets the prompt back. A blank PIN should keep the prompt open with a short hint instead.

Two PIN prompts exist: the one built in certComplete when no saved PIN applies, and the one showInputPinPopup builds after a failed attempt. Both onConfirm handlers do the same three things. They dismiss the dialog with pinInputDialog.g(), send type-2 requests with isCloud set to signCloud, and send everything else to signWithPin. Neither looks at the PIN first. signWithPin shows loading and hands the value to ScanSignManager. So an empty string triggers a full signing attempt, which probably fails, and handleResult then reopens a fresh prompt or shows a tip.

The handlers are already copies of each other, and this rule has to hold in both. So I move the confirm logic into one protected method next to showInputPinPopup and have both onConfirm callbacks delegate to it. The method rejects a null or whitespace-only PIN with a ToastUtil.showBottom hint and returns before dismissing the dialog, so the prompt stays up and the user can type again. A valid PIN takes exactly today's path: dismiss, then signCloud or signWithPin by the same condition. I keep the check out of signWithPin and signCloud because saved PINs also reach those paths from certComplete, and signCloud belongs to subclasses. Being protected, the method also lets a subclass tighten the rule later, for example with a length check.

Examples: confirming "" on a type-1 request today closes the dialog, shows loading and calls sign with an empty PIN; with the change the dialog stays open and the toast "请输入PIN码" appears. Confirming "   " is treated the same way because of trim(). Confirming "123456" on a type-2 request with isCloud true still closes the dialog and calls signCloud, and with isCloud false it still calls signWithPin.

Edge cases: onSaveClick and onCancel are untouched, so the save-PIN choice survives a rejected blank entry. The dialog's width and other settings don't change. A test should pin that a blank confirmation leaves the dialog showing and never reaches signWithPin or signCloud. It should also check that a non-blank PIN is routed by certType and isCloud exactly as before, from both prompts.

@@ -359,14 +359,7 @@
                     }
                     @Override
                     public void onConfirm(String pin) {
-                        pinInputDialog.g();
-                        // Confirmed PINs go to signCloud only for a type-2 cloud request; every
-                        // other case signs locally.
-                        if(qrInfo.getCertType() == 2 && isCloud){
-                            signCloud(qrInfo, pin);
-                        }else{
-                            signWithPin(qrInfo, pin);
-                        }
+                        onPinConfirmed(pin);
                     }
 
                 });
@@ -398,17 +391,30 @@
             }
             @Override
             public void onConfirm(String pin) {
-                pinInputDialog.g();
-                if(qrInfo.getCertType() == 2 && isCloud){
-                    signCloud(qrInfo, pin);
-                }else{
-                    signWithPin(qrInfo, pin);
-                }
+                onPinConfirmed(pin);
             }
 
         });
 
         pinInputDialog.x();
+    }
+
+    /**
+     * Shared by both PIN prompts. An empty or blank PIN keeps the dialog open with a toast;
+     * otherwise the dialog closes, type-2 cloud requests go to signCloud and every other case
+     * signs locally.
+     */
+    protected void onPinConfirmed(String pin) {
+        if (pin == null || pin.trim().isEmpty()) {
+            ToastUtil.showBottom("请输入PIN码");
+            return;
+        }
+        pinInputDialog.g();
+        if(qrInfo.getCertType() == 2 && isCloud){
+            signCloud(qrInfo, pin);
+        }else{
+            signWithPin(qrInfo, pin);
+        }
     }
 
     /**
